Every field of the company record is an int that starts at 0, so a field that was never filled in cannot be told apart from one deliberately set to 0. Callers that build a record from partial data, such as one that fills only the two type values, have no way to know which values are real and which are just the default. Each record should be able to report, per property, whether its setter has been called, and list the properties that were set. Nothing should change for code that only reads and writes the values.

The class is a plain holder of twenty-one int fields: userid, firstInfo, secondInfo, and eighteen more running from companyname down to telephone and mp. Each has a getter and a setter that copy the value through with no check. The field comment already admits the gap: each int defaults to 0, so a field never set reads the same as one set to 0. Nothing else in the class records whether a setter was called, so the information is gone as soon as the object is built.

That matters for how the class is used. HbaseHelper builds a fresh CompanyInfo and calls only setFirstInfo and setSecondInfo, then on the way out multiplies getSecondInfo by getFirstInfo to build a full type string. A test expects getSecondInfo to be 0 after such a lookup. Whether that 0 is a real stored value or just the default is exactly what a caller cannot learn today. With twenty-one fields and only two of them filled along that path, most of any such record is default noise that looks like data.

I want the record itself to answer the question, per property: has this setter been called. The first idea the code suggests is to change the fields to Integer so that null means unset. I reject that. Every getter and setter takes and returns int, and callers pass int literals and compute with the results, as in the product of the two info values. Switching the types would change every signature, break the int arithmetic callers rely on, and add the risk of unboxing a null. The values and their types have to stay exactly as they are.

A second option is one boolean per field, or one hasX method per field. That means twenty-one more fields and twenty-one more public methods for what is really one idea. I prefer one int bitmask, setMask, with one bit per property. A private static array, PROPERTIES, lists the property names in declaration order, and a name's position in that array is its bit. There are twenty-one names, so bits 0 through 20 are used and an int is wide enough. If the class ever grows past thirty-two int properties the mask would need to become a long. The array sits next to the mask so that whoever adds a field sees it.

Each setter keeps its assignment unchanged and then calls a private markSet with its own property name. markSet ORs in the bit that a private static bitOf finds by scanning PROPERTIES. bitOf throws IllegalArgumentException with the text "unknown property: " followed by the name when nothing matches. A null name falls into that same branch, because PROPERTIES[i].equals(null) is false for every entry. The scan is linear over twenty-one short strings per setter call. That is negligible for a holder like this, and it keeps the property names in one place instead of scattering bit constants across the setters.

For reading, I add a public isSet(String property) that tests the property's bit, and a public listSetProperties() that walks PROPERTIES and returns, in declaration order, the names whose bits are on. I deliberately avoid the name getSetProperties. The class probably gets handled as a bean somewhere, perhaps by a serializer or a mapper, and a no-argument getter would show up there as a new property called setProperties. That would change what such code produces. isSet takes an argument, so it is no bean getter either. Using the property names as the accessors spell them, such as "userid", "firstInfo" and "hasphote", lets callers name a property the same way they already see it in the setter names.

Serialization needs care. The class has a serialVersionUID, so instances are probably serialized somewhere, perhaps across the wire or into storage. I mark setMask transient, so the serialized form carries exactly the fields it carries today and old and new readers see the same stream. The cost is that a deserialized object reports every property as not set. That matches what the mask can honestly know after the round trip, and the field comment says so. The other choice, a non-transient mask, would add a field to every stream written from now on. I do not want to touch a stored format for this.

Several comments become stale and need updating. The header says every accessor copies its value in or out with no check. That stays true, but I add that each setter also records that its field has been set, so that an explicit 0 can be told apart from a field never set. The field comment about defaults now points to isSet as the way to tell the two apart. The comment that opens the accessors still says none of them validates, and it gains a sentence saying every setter marks its property. The new methods use List and ArrayList, so java.util.List and java.util.ArrayList are imported after the package line.

Some edge cases. Calling a setter twice leaves the bit on; the mask only records that the setter ran, not how often. Setting a field to 0 still marks it, and that is the whole point. I add no way to clear a mark, because the task asks only to report what was set, and resetting would be a separate decision about semantics. Asking about a name outside the list, say "userId" with a capital I, throws rather than quietly returning false. A silent false would look like a legitimate "never set" and hide the typo. That is the one new failure a caller can meet, and it comes only from the new method.

Existing callers see no difference. Every getter returns what it returned before, every setter stores what it stored before, and the marking happens after the assignment without touching the value. HbaseHelper's calls to setFirstInfo and setSecondInfo and its use of the two getters compile and behave as now. The test in SendTest that sets userid, then firstInfo twice and secondInfo once, keeps its values.

As a concrete example, take a new CompanyInfo on which only setSecondInfo(0) is called. Today getSecondInfo() returns 0 and getFirstInfo() returns 0, and the two are indistinguishable. After the change, getSecondInfo() and getFirstInfo() still both return 0. But isSet("secondInfo") is true and isSet("firstInfo") is false, and listSetProperties() returns a list holding only "secondInfo".

A second example follows the SendTest sequence: setUserid(5), setFirstInfo(1), setSecondInfo(1), setFirstInfo(3). The values end up as userid 5, firstInfo 3 and secondInfo 1, exactly as today. setMask has bits 0, 1 and 2 on. listSetProperties() returns "userid", "firstInfo", "secondInfo" in declaration order rather than call order, and isSet("mp") is false.

Tests should pin down several things. A fresh object reports nothing set, and listSetProperties() returns an empty list. Setting a field to 0 makes isSet true for it and for no other field. Each of the twenty-one setters marks exactly its own name, which catches a copy-paste slip where one setter marks a neighbour's name. Repeated sets keep the mark. An unknown or null name throws IllegalArgumentException. Finally, a serialize and deserialize round trip keeps every int value and comes back with no property marked as set.

@@ -2,9 +2,13 @@
  * Holds a company record as one int per field, on top of the key, list and map inherited from
  * BaseQueryObject. That includes fields whose comments call them a name, an address or a phone
  * number, so each field holds a number rather than text. Every accessor copies its value in or out
- * with no check, and no field depends on another.
+ * with no check, and no field depends on another. Each setter also records that its field has been
+ * set, so a field explicitly set to 0 can be told apart from one that was never set.
  */
 package com.hc360.hbase.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司信息
@@ -15,7 +19,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each int defaults to 0, so a field never set reads the same as one set to 0.
+	 * Each int defaults to 0, so a field never set reads the same as one set to 0. Use
+	 * isSet(String) to tell the two apart.
 	 */
 	private int userid;//用户id
 	private int firstInfo;
@@ -46,26 +51,74 @@
 	private int telephone;// 电话
 	private int mp;// 手机号
 	/**
+	 * Property names in declaration order; the position of a name is its bit in setMask.
+	 */
+	private static final String[] PROPERTIES = { "userid", "firstInfo", "secondInfo", "companyname",
+			"contact", "duty", "intro", "hasphote", "location", "address", "product", "area", "legal",
+			"turnover", "type", "employees", "monthlyoutput", "createtime", "capital", "telephone", "mp" };
+	/**
+	 * One bit per entry of PROPERTIES, turned on when the matching setter is called. It is transient,
+	 * so the serialized form stays as it was and a deserialized object reports every field as not set.
+	 */
+	private transient int setMask;
+	/**
+	 * Tells whether the setter of the named property has been called on this object, so a field set
+	 * to 0 can be told apart from one never set.
+	 *
+	 * @param property a property name as the accessors spell it, for example "userid" or "firstInfo"
+	 * @return true once the matching setter has been called, whatever the value
+	 * @throws IllegalArgumentException if the name is not one of the int properties of this class
+	 */
+	public boolean isSet(String property) {
+		return (setMask & bitOf(property)) != 0;
+	}
+	/**
+	 * Returns the names of all properties whose setter has been called, in declaration order.
+	 */
+	public List<String> listSetProperties() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if ((setMask & (1 << i)) != 0) {
+				names.add(PROPERTIES[i]);
+			}
+		}
+		return names;
+	}
+	private void markSet(String property) {
+		setMask |= bitOf(property);
+	}
+	private static int bitOf(String property) {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTIES[i].equals(property)) {
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("unknown property: " + property);
+	}
+	/**
 	 * Accessors begin here; none of them validates its value, so negative or out-of-range numbers
-	 * are stored as given.
+	 * are stored as given. Every setter also marks its property as set.
 	 */
 	public int getFirstInfo() {
 		return firstInfo;
 	}
 	public void setFirstInfo(int firstInfo) {
 		this.firstInfo = firstInfo;
+		markSet("firstInfo");
 	}
 	public int getSecondInfo() {
 		return secondInfo;
 	}
 	public void setSecondInfo(int secondInfo) {
 		this.secondInfo = secondInfo;
+		markSet("secondInfo");
 	}
 	public int getUserid() {
 		return userid;
 	}
 	public void setUserid(int userid) {
 		this.userid = userid;
+		markSet("userid");
 	}
 
 	public int getTelephone() {
@@ -74,6 +127,7 @@
 
 	public void setTelephone(int telephone) {
 		this.telephone = telephone;
+		markSet("telephone");
 	}
 
 	public int getMp() {
@@ -82,6 +136,7 @@
 
 	public void setMp(int mp) {
 		this.mp = mp;
+		markSet("mp");
 	}
 
 	public int getCompanyname() {
@@ -89,96 +144,112 @@
 	}
 	public void setCompanyname(int companyname) {
 		this.companyname = companyname;
+		markSet("companyname");
 	}
 	public int getContact() {
 		return contact;
 	}
 	public void setContact(int contact) {
 		this.contact = contact;
+		markSet("contact");
 	}
 	public int getDuty() {
 		return duty;
 	}
 	public void setDuty(int duty) {
 		this.duty = duty;
+		markSet("duty");
 	}
 	public int getIntro() {
 		return intro;
 	}
 	public void setIntro(int intro) {
 		this.intro = intro;
+		markSet("intro");
 	}
 	public int getHasphote() {
 		return hasphote;
 	}
 	public void setHasphote(int hasphote) {
 		this.hasphote = hasphote;
+		markSet("hasphote");
 	}
 	public int getLocation() {
 		return location;
 	}
 	public void setLocation(int location) {
 		this.location = location;
+		markSet("location");
 	}
 	public int getAddress() {
 		return address;
 	}
 	public void setAddress(int address) {
 		this.address = address;
+		markSet("address");
 	}
 	public int getProduct() {
 		return product;
 	}
 	public void setProduct(int product) {
 		this.product = product;
+		markSet("product");
 	}
 	public int getArea() {
 		return area;
 	}
 	public void setArea(int area) {
 		this.area = area;
+		markSet("area");
 	}
 	public int getLegal() {
 		return legal;
 	}
 	public void setLegal(int legal) {
 		this.legal = legal;
+		markSet("legal");
 	}
 	public int getTurnover() {
 		return turnover;
 	}
 	public void setTurnover(int turnover) {
 		this.turnover = turnover;
+		markSet("turnover");
 	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
+		markSet("type");
 	}
 	public int getEmployees() {
 		return employees;
 	}
 	public void setEmployees(int employees) {
 		this.employees = employees;
+		markSet("employees");
 	}
 	public int getMonthlyoutput() {
 		return monthlyoutput;
 	}
 	public void setMonthlyoutput(int monthlyoutput) {
 		this.monthlyoutput = monthlyoutput;
+		markSet("monthlyoutput");
 	}
 	public int getCreatetime() {
 		return createtime;
 	}
 	public void setCreatetime(int createtime) {
 		this.createtime = createtime;
+		markSet("createtime");
 	}
 	public int getCapital() {
 		return capital;
 	}
 	public void setCapital(int capital) {
 		this.capital = capital;
+		markSet("capital");
 	}	
 	
 }
